When a test submission fails because the device is offline or the server does not answer in time, the user sees the access-denied message with a raw exception text in it. That is misleading, because nothing was refused. Such connection failures, including ones wrapped in another exception, should produce the existing network error event. All other unexpected failures should keep their current message.

The last branch of the `when` takes every throwable that no earlier branch has claimed and emits a `UiSubmissionEvent.CustomError` built on `R.string.hometests_error_access_denied`, with `error.toString()` as the argument. It never looks at what kind of throwable it holds. A failed DNS lookup or a socket timeout therefore ends up under a string whose name speaks of denied access, together with a Java class name that means nothing to the user. The advice the user needs here is to check the connection and try again.

A suitable event already exists in `UiSubmissionEvent.DefaultError.NetworkError`, so no new text or event type is needed. I make the choice inside the last branch, so the types handled before it keep their own treatment, even if one of them carries a socket exception as its cause. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclass `ConnectException`, which is what a refused connection raises. Matching all of `IOException` would be shorter, but it would also catch a `FileNotFoundException` or another local read error, and calling that a network problem would be wrong in a new way.

A plain type test on `error` would miss a connection failure that some layer has wrapped, for example in a `RuntimeException`. For that reason the check follows `cause` from `error` downwards. A cause chain can in principle loop back on itself, and an unbounded walk without a match would then never finish, so the loading flag would stay set. I limit the walk to 8 throwables, counting `error` itself. That is probably far deeper than any real wrapping, and a connection failure buried deeper simply keeps the present message.

Take `UnknownHostException("api")`. Today it gives the access-denied string with the argument `java.net.UnknownHostException: api`, and with the change it gives `NetworkError`. `RuntimeException(SocketTimeoutException("timeout"))` moves in the same way, because its first cause matches. `IllegalStateException("bad state")` has no matching cause, so it still gives the custom message with `java.lang.IllegalStateException: bad state`. In all three cases a single event is emitted, and `viewModel.isLoading.value` is set to false afterwards, as now.

The constructor is untouched, so the Java launch in `CoroutineErrorHandler`, which passes the exception, the view model and null, still compiles and needs no change. The comment at the top of the file says that any other throwable becomes a custom message, so it has to mention the exception. Tests should pin down a direct match for each of the three types, a wrapped match, a `FileNotFoundException` that keeps the custom message, and two exceptions that are each other's cause, for which `run` must still finish and clear the flag.

@@ -3,7 +3,8 @@
  * clears its loading flag. It can be run as a suspending function over a CoroutineScope: invoke
  * ignores the scope and delegates to run. Backend errors are split by their type. Repository
  * errors and any other throwable each become a custom error message built on one shared string
- * resource.
+ * resource. A throwable outside those two types that stems from a failed connection is the
+ * exception: it becomes the default network error event.
  */
 package errors
 
@@ -13,6 +14,9 @@
 import eu.calnovex.homeTest.data.exception.HomeTestRepositoryException
 import eu.calnovex.homeTest.presentation.creation.submission.SubmissionViewModel
 import eu.calnovex.mobile.android.calnovex.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HandleSubmitErrorCoroutine(
     private val error: Throwable,
@@ -84,14 +88,19 @@
                 )
             }
             else -> {
-                // Any other throwable is described by its toString output.
+                // A failed connection gets the default network event. Any other throwable is
+                // described by its toString output.
                 viewModel.submissionEvents.emit(
-                    UiSubmissionEvent.CustomError(
-                        message = StringResource(
-                            R.string.hometests_error_access_denied,
-                            error.toString()
+                    if (isConnectionFailure()) {
+                        UiSubmissionEvent.DefaultError.NetworkError
+                    } else {
+                        UiSubmissionEvent.CustomError(
+                            message = StringResource(
+                                R.string.hometests_error_access_denied,
+                                error.toString()
+                            )
                         )
-                    )
+                    }
                 )
             }
         }
@@ -100,4 +109,16 @@
         viewModel.isLoading.value = false
     }
 
+    /**
+     * True when the error, or one of the causes it wraps, is a failure to reach the server.
+     */
+    private fun isConnectionFailure(): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    private companion object {
+        // Counts the error itself; the limit ends the walk if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
